Opening a comment list can delete rows from the local comment cache. Expired comments are only discovered, and removed one at a time, while someone is reading, on whatever thread asked for the list. Comments cached for a comic that is never opened again are never cleaned up at all.

Reading cached comments, replies or like states should only read, and should never return anything past the one-day limit. Expired rows should be cleared for every user and comic in the background, whenever a comment is saved or updated asynchronously. What readers get back, and its order, must stay the same.

The cache has one private query, getAll, and everything that looks at stored comments goes through it. It selects rows by uid and comicId, newest first, and hands them to deleteDeprecated, which keeps rows whose creation time is strictly after the cutoff and calls delete on each of the others. So getComment, getSubComment and getLikeStatus all look like plain getters but can write to the database.

That matters because the getters do no scheduling of their own. They run on whichever thread calls them, and callers ask for like states from list adapters, so it is probable that some of this happens on the main thread, though I would have to check that at the call sites. A screen that opens after a day away then pays for the query, for loading the content of rows nobody wants, and for a separate delete per stale row.

The second problem is reach. Expiry only ever looks at the uid and comicId of the current request. If a reader comments on a comic and never returns to it, no request selects those rows again, so they stay in the table indefinitely. The one-day limit is really a limit on what is shown, not on what is stored.

A small set of rows shows both. Say the clock reads 100,000,000, which puts the cutoff at 13,600,000. User u1 has a top-level comment X on comic 7 created at 10,000,000, a top-level comment Y on comic 7 created at 50,000,000, and Z on comic 9 created at 5,000,000. Today getComment for u1 and comic 7 loads X and Y, deletes X on the calling thread, and returns Y. Z is untouched, and stays so until somebody asks for comic 9.

What I want is for the same call to select only Y, return it, and leave the table alone. X and Z then go together the next time saveAsync or updateAsync runs, for any comic. The caller receives exactly what it receives now; only the moment and the thread of the deletion move, and Z finally gets caught.

For the read side, the age check belongs in the query. Adding a condition that CreateTime is greater than the cutoff does the filtering in the database, so expired content is never loaded. The comparison has to stay strict: a row created at exactly 13,600,000 counts as expired today, so the query uses gt and the cleanup uses le. Between them they cover every creation time once, and both take the cutoff from one small method so the boundary cannot drift apart.

For the cleanup, the natural home is the asynchronous writes, which already run on the io scheduler and already ignore failures. I considered having the getters start a background sweep instead, but then a read would still cause a write, merely a later one, and two lists opening together would start two sweeps. Tying it to saving also has a pleasant property: a cache only grows when something is saved, so sweeping on each asynchronous save keeps old rows from piling up.

saveAsync and updateAsync repeat the same chain of fromCallable, subscribeOn and two empty callbacks. Rather than add the sweep to both copies, I give them one shared path that takes the write as a Runnable, runs it, then clears expired rows. Any later asynchronous write that uses that path gets the cleanup without having to remember it. The order is deliberate: the write comes first, so a failing sweep cannot cost the user a comment. If the write itself throws, the sweep is skipped and the failure is swallowed, as failures are now.

I leave the synchronous save method without a sweep. It stores the row it is given on the caller's thread, and a test calls it directly to set up data. Giving it a side effect on the whole table would surprise such a caller, and would put deletion back on a thread we do not choose. It also makes it possible to plant an old row on purpose and observe what each operation does with it.

The sweep itself is a single delete query with only the CreateTime condition, so it ignores uid and comicId by design. greenDAO's bulk delete does not detach entities a session may still hold. I think that is acceptable here: the getters find their rows by running a query, so a row gone from the table is not found again, and an update aimed at a row that has just been swept has nothing to change. The alternative of loading the expired rows and deleting them through the DAO would read all their content only to throw it away.

With the rows filtered up front, the three getters share one more step: turning each row's JSON into a CommentBean. They each do that in their own loop, building a new Gson for every row, and each has its own early return for an empty result. I pull this into one read-only helper that uses one Gson per call and preserves row order. An empty result simply makes the loops run zero times, so getComment and getSubComment still return a fresh, modifiable, empty list. Row-level access through getAll remains for updating, which needs the row itself to write back.

Some edges change in ways worth stating. An expired row for the comic being read now stays on disk until the next asynchronous save or update, though no getter returns it. In the other direction, a device clock set a day ahead and followed by a save clears the cache for every comic, where today it clears only the ones that are opened. That follows from expiry applying to the whole table, and for a short-lived cache I accept it. The two cutoffs are computed at separate moments, but with a clock running forward the limit only advances, so a swept row is one that later reads would refuse anyway.

The tests should pin the split between reading and writing. With X, Y and Z stored, getComment for comic 7 returns only Y and all three rows are still in the table afterwards. After saveAsync for some third comic has finished, X and Z are gone while Y and the new row remain. The same should hold after updateAsync, including when the comment it is given matches no cached row, since the sweep does not depend on a match.

The boundary deserves care, because the clock is read inside the class and an exact-millisecond row is awkward to arrange. Rows a minute on either side of the limit are a steady substitute. Alongside that, I would check that getSubComment still returns only replies under the given commentId, newest first, and that getLikeStatus gives a liked reply's reply id or its commentId according to needReplyId, because those loops are rebuilt on the shared helper even though their conditions stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Caches comments in a local database table, one row per comment, keyed by uid and comicId and
  * stored as Gson JSON with a creation time. saveAsync and updateAsync write on the io scheduler
- * and drop any failure silently, while the read methods run on the caller's thread. Every read and
- * update goes through getAll, which returns rows newest first and deletes rows older than
- * CACHE_TIME, so reads also write to the table. A comment with an empty commentReplyId is treated
- * as top-level; any other is a reply under its commentId.
+ * and drop any failure silently; after each write they also delete every row older than CACHE_TIME,
+ * whatever its uid or comicId. The read methods run on the caller's thread and never write to the
+ * table. Every read and update goes through getAll, which returns only unexpired rows, newest
+ * first. A comment with an empty commentReplyId is treated as top-level; any other is a reply
+ * under its commentId.
  */
 package com.solmetec.library.comment.db;
 
@@ -19,7 +20,6 @@
 import com.solmetec.library.utils.MkzDbHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,9 +35,9 @@
     private static final long CACHE_TIME = 24 * 60 * 60 * 1000;
 
     public static void saveAsync(final String uid, final String comicId, final CommentBean commentBean) {
-        Observable.fromCallable(new Callable<Void>() {
+        writeAsync(new Runnable() {
             @Override
-            public Void call() {
+            public void run() {
                 String content = new Gson().toJson(commentBean);
                 CommentCacheBean cacheBean = new CommentCacheBean();
                 cacheBean.setUid(uid);
@@ -45,6 +45,20 @@
                 cacheBean.setCreateTime(System.currentTimeMillis());
                 cacheBean.setContent(content);
                 save(cacheBean);
+            }
+        });
+    }
+
+    /**
+     * Runs a write on the io scheduler, then clears expired rows. Failures are dropped silently.
+     */
+    private static void writeAsync(final Runnable write) {
+        Observable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() {
+                // The write goes first, so a failing cleanup cannot lose it.
+                write.run();
+                deleteExpired();
                 return null;
             }
         }).subscribeOn(Schedulers.io())
@@ -65,15 +79,9 @@
     }
 
     public static List<CommentBean> getComment(String uid, String comicId) {
-        List<CommentCacheBean> cacheBeans = getAll(uid, comicId);
+        // Callers always get a list, never null.
         List<CommentBean> commentBeans = new ArrayList<>();
-        // Callers always get a list, never null.
-        if (CollectionUtils.isEmpty(cacheBeans)) {
-            return commentBeans;
-        }
-
-        for (CommentCacheBean cacheBean : cacheBeans) {
-            CommentBean comment = new Gson().fromJson(cacheBean.getContent(), CommentBean.class);
+        for (CommentBean comment : readComments(uid, comicId)) {
             // Only top-level comments are kept; replies are read through getSubComment.
             if (TextUtils.isEmpty(comment.getCommentReplyId())) {
                 commentBeans.add(comment);
@@ -83,14 +91,8 @@
     }
 
     public static List<CommentBean> getSubComment(String uid, String comicId, String commentId) {
-        List<CommentCacheBean> cacheBeans = getAll(uid, comicId);
         List<CommentBean> commentBeans = new ArrayList<>();
-        if (CollectionUtils.isEmpty(cacheBeans)) {
-            return commentBeans;
-        }
-
-        for (CommentCacheBean cacheBean : cacheBeans) {
-            CommentBean comment = new Gson().fromJson(cacheBean.getContent(), CommentBean.class);
+        for (CommentBean comment : readComments(uid, comicId)) {
             // Keeps replies under one comment: same commentId and a non-empty reply id.
             if (TextUtils.equals(comment.getCommentId(), commentId)) {
                 if (!TextUtils.isEmpty(comment.getCommentReplyId())) {
@@ -101,55 +103,57 @@
         return commentBeans;
     }
 
+    /**
+     * Unexpired comments and replies of one comic, newest first. Only reads the table.
+     */
+    private static List<CommentBean> readComments(String uid, String comicId) {
+        List<CommentBean> comments = new ArrayList<>();
+        Gson gson = new Gson();
+        for (CommentCacheBean cacheBean : getAll(uid, comicId)) {
+            comments.add(gson.fromJson(cacheBean.getContent(), CommentBean.class));
+        }
+        return comments;
+    }
+
     private static List<CommentCacheBean> getAll(String uid, String comicId) {
-        CommentCacheBeanDao loginBeanDao = MkzDbHelper.createSession().getCommentCacheBeanDao();
-        List<CommentCacheBean> cacheBeans = loginBeanDao
+        // Expired rows are only skipped here; deleteExpired removes them after a write.
+        return MkzDbHelper.createSession().getCommentCacheBeanDao()
                 .queryBuilder()
                 .where(CommentCacheBeanDao.Properties.Uid.eq(uid)
-                        , CommentCacheBeanDao.Properties.ComicId.eq(comicId))
+                        , CommentCacheBeanDao.Properties.ComicId.eq(comicId)
+                        , CommentCacheBeanDao.Properties.CreateTime.gt(getExpiryTime()))
                 .orderDesc(CommentCacheBeanDao.Properties.CreateTime)
                 .list();
-        if (CollectionUtils.isEmpty(cacheBeans)) {
-            // This empty list is immutable, so callers must not add to it.
-            return Collections.emptyList();
-        }
-        return deleteDeprecated(loginBeanDao, cacheBeans);
-    }
-
-    private static List<CommentCacheBean> deleteDeprecated(CommentCacheBeanDao loginBeanDao, List<CommentCacheBean> cacheBeans) {
-        long current = System.currentTimeMillis();
-        // Example: with current = 100,000,000, end = 13,600,000; a row created at exactly
-        // 13,600,000 is deleted, because only rows strictly newer are kept.
-        long end = current - CACHE_TIME;
-        List<CommentCacheBean> commentCacheBeans = new ArrayList<>();
-        for (CommentCacheBean cacheBean : cacheBeans) {
-            if (cacheBean.getCreateTime() > end) {
-                commentCacheBeans.add(cacheBean);
-            } else {
-                // Expired rows are removed during a read, so every getter may delete data.
-                loginBeanDao.delete(cacheBean);
-            }
-        }
-        return commentCacheBeans;
+    }
+
+    /**
+     * Deletes the expired rows of every user and comic, so that comics which are never opened
+     * again do not leave rows behind.
+     */
+    private static void deleteExpired() {
+        MkzDbHelper.createSession().getCommentCacheBeanDao()
+                .queryBuilder()
+                .where(CommentCacheBeanDao.Properties.CreateTime.le(getExpiryTime()))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Rows created at or before this time are expired.
+     */
+    private static long getExpiryTime() {
+        // Example: at 100,000,000 this is 13,600,000; a row created at exactly 13,600,000 is
+        // expired, because only rows strictly newer are kept.
+        return System.currentTimeMillis() - CACHE_TIME;
     }
 
     public static void updateAsync(final String uid, final String comicId, final CommentBean comment) {
-        Observable.fromCallable(new Callable<Void>() {
+        writeAsync(new Runnable() {
             @Override
-            public Void call() {
+            public void run() {
                 update(uid, comicId, comment);
-                return null;
-            }
-        }).subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                });
+            }
+        });
     }
 
     private static void update(String uid, String comicId, CommentBean comment) {
@@ -179,12 +183,7 @@
         if (!TextUtils.equals(uid, BaseUserManager.getUserUid())) {
             return commentIds;
         }
-        List<CommentCacheBean> cacheBeans = getAll(uid, comicId);
-        if (CollectionUtils.isEmpty(cacheBeans)) {
-            return commentIds;
-        }
-        for (CommentCacheBean cacheBean : cacheBeans) {
-            CommentBean comment = new Gson().fromJson(cacheBean.getContent(), CommentBean.class);
+        for (CommentBean comment : readComments(uid, comicId)) {
             if (comment.isMyLike()) {
                 // Example: a liked reply with commentId C and reply id R adds R when needReplyId
                 // is true and C otherwise, while a liked top-level comment always adds its
